The saved request position for the discovery list is fragile. The table setup inserts its one row without checking for it, so running setup against a database that already has the row fails with a constraint error. A save only updates row 1, so if that row or the table is missing, the position is dropped without any sign. The read takes whatever row comes first. Setup should be safe to repeat, a save should always persist, the read should return row 1, and NULL times should still read as -1.

The DAO keeps one row, id 1, in the requestPosition table. Today createTable runs "CREATE TABLE IF NOT EXISTS" and then a plain "insert into requestPosition values(1, '',-1,-1)" inside one transaction. The create is written to be repeatable, but the insert is not. The second time createTable runs against an existing database, the insert hits the primary key on _id and throws an SQLException. endTransaction then rolls back without setTransactionSuccessful. Nothing is lost, because the table already existed, but the caller gets an exception for what should be a no-op.

saveRp is the second weak spot. It builds ContentValues and calls mDb.update with "_id=?" and "1". The file's own comment admits that an update never inserts. If row 1 is gone, the save writes nothing and reports no failure. The row could be missing because the seeding insert failed, because the row was deleted, or because the table was created some other way.

That matters for the presenter. It compares System.currentTimeMillis() minus getRefreshTime() against INTERVAL_LOAD. It also sets the refresh time, the load-more time and the "end_pos" param and expects them to stick. Take a missing row and a save with refreshTime 5000. The update touches no rows, so query keeps returning refreshTime -1. The list then looks out of date on every visit, and the end position never advances.

The third issue is in query. It runs "select * from requestPosition" with no where clause and reads whatever moveToFirst lands on. The DAO only ever writes row 1, so reading any other row is accidental. The read should target row 1 explicitly.

My plan is one private helper, ensureSeedRow, that does both creation steps and is safe to repeat. It runs the same "CREATE TABLE IF NOT EXISTS" statement as today, then "insert or ignore into" with an explicit column list. When row 1 already exists, SQLite skips the insert instead of failing, so the stored values stay as they are. The helper opens no transaction of its own. createTable wraps it in the existing begin, setTransactionSuccessful and endTransaction pattern, so creating and seeding still succeed or roll back together.

saveRp calls the same helper inside a transaction, before its update. The update then always has a row to write to. Because the seed is "or ignore", a row that already exists is not reset before the update overwrites it.

I considered making the save depend on the number of rows the update reports, and inserting only when that number is zero. The file never uses a return value from mDb.update, and I would rather not assume what the wrapper returns. Seeding first and then updating relies only on execSQL and update, called exactly as the file already calls them. It also covers a missing table, not just a missing row. The cost is one extra statement per save, which is cheap on a single-row table.

I also want the seed statement built with Locale.US instead of Locale.getDefault(). It formats DEFAULT_ID and the two -1 values with %d. On Android, locale-aware formatting can emit non-ASCII digits for some locales, which would make the SQL invalid. That probably affects fresh installs on such devices. The create statement uses only %s arguments, so it can stay on the default locale without risk. The explicit column list in the insert means it no longer depends on the order of the columns.

For query, I bind "_id=?" to DEFAULT_ID through rawQuery's selection arguments, the same call the file already makes with an empty array. While I am there, I also fix the reading of the time columns. Today cursor.getLong on a NULL column on Android typically yields 0, not -1. A row with NULL refresh_time would then report a refresh time of 0 instead of "none". With cursor.isNull checks, a NULL column leaves the -1 defaults in place, which matches the class's own meaning. I keep the column lookup by name and just store the indices in locals.

Here are two concrete cases. First, an existing install calls createTable and row 1 holds refresh_time 1700000000000. Today the insert throws on the duplicate id. With the change, "insert or ignore into requestPosition(_id, param, refresh_time, load_more_time) values(1, '', -1, -1)" does nothing, no exception is raised, and query still returns 1700000000000. Second, the row is missing and saveRp is called with param {"feed":"12"} and both times 5000. Today nothing is written. With the change, the row is first seeded as '', -1, -1 and then updated, so query returns {"feed":"12"}, 5000 and 5000.

The existing rule for a null param still holds. saveRp leaves COL_PARAM out of the ContentValues when mParam is null, so the stored param keeps its previous value. If the row was seeded inside this very save, that previous value is the seeded empty string. getParamList treats an empty string like null and falls back to its default list, so the behaviour is sensible. I will add that to the comment so it stays accurate. The header comment and the comments around the seeding, the read and the update also need rewording, because they currently say that saveRp only updates and that a missing row means nothing is written.

Callers should notice nothing except that setup no longer throws when repeated and that saves now persist. The stored format is unchanged: same table name, same columns, same id 1, same seed values. The public names RpDao, TABLE_NAME, DEFAULT_ID, the column constants, createTable, query and saveRp all keep their signatures. The repository's newDao call and the presenter's getters and setters are untouched.

There are edge cases to keep in mind. saveRp now opens a transaction. If a caller already holds an outer transaction, this one nests, which the Android SQLite wrapper supports, and it probably does here too. If the table is missing when query runs, query still throws. I leave that path alone, since the repository probably already falls back to a fresh RequestPosition when the read fails.

A test should pin down several things. Calling createTable twice must not throw and must leave a previously saved position intact. Deleting row 1 and then calling saveRp must make query return the saved values. A row whose time columns are NULL must read back as -1 and -1. A save with a null param after an earlier save must keep the earlier param. If a test can switch the default locale to one with non-Latin digits, createTable should still succeed on an empty database.

@@ -1,8 +1,10 @@
 /*
  * Records where the discovery list last requested from: a JSON object of position parameters plus
  * refresh and load-more times, where -1 means none. RpDao stores this as a single row with id 1,
- * which createTable seeds with an empty param and -1 times. saveRp only updates that row, and
- * query reads it back. getParamList flattens the stored JSON into alternating key and value
+ * which createTable seeds with an empty param and -1 times. Creating the table and seeding the row
+ * are both safe to repeat, and saveRp restores the table and row when they are missing before it
+ * updates row 1, so a save is never silently dropped. query reads row 1 back, keeping -1 for a
+ * time column that is NULL. getParamList flattens the stored JSON into alternating key and value
  * strings, falling back to a fixed default list.
  */
 package com.evlerio.reader.ui.discovery.database;
@@ -132,28 +134,46 @@
 		public void createTable() throws SQLException {
 			mDb.beginTransaction();
 			try {
-				String createSql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %1$s(%2$s INTEGER PRIMARY KEY , %3$s TEXT ," +
-								"%4$s LONG ," +
-								"%5$s LONG )",
-						TABLE_NAME,
-						COL_ID,
-						COL_PARAM,
-						COL_REFRESH_TIME,
-						COL_LOAD_MORE_TIME);
-				// Seeds the one row that every later update targets. The create and the insert are
-				// marked successful together, only after both statements have run.
-				String insertSql = String.format(Locale.getDefault(), "insert into %1$s values(%2$d, '',%3$d," +
-								"%4$d)",
-						TABLE_NAME,
-						DEFAULT_ID,
-						-1,
-						-1);
-				mDb.execSQL(createSql);
-				mDb.execSQL(insertSql);
+				// The create and the seed are marked successful together, only after both have run.
+				ensureSeedRow();
 				mDb.setTransactionSuccessful();
 			} finally {
 				mDb.endTransaction();
 			}
+		}
+
+		/**
+		 * 确保表和默认行存在
+		 * Creates the table if it is missing and inserts row DEFAULT_ID with an empty param and -1
+		 * times if that row is missing. An existing row is left as it is, so this can run any number
+		 * of times. Callers run it inside their own transaction.
+		 *
+		 * @throws SQLException 异常
+		 */
+		private void ensureSeedRow() throws SQLException {
+			String createSql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %1$s(%2$s INTEGER PRIMARY KEY , %3$s TEXT ," +
+							"%4$s LONG ," +
+							"%5$s LONG )",
+					TABLE_NAME,
+					COL_ID,
+					COL_PARAM,
+					COL_REFRESH_TIME,
+					COL_LOAD_MORE_TIME);
+			// Seeds the one row that every later update targets. Numbers are formatted with
+			// Locale.US so the SQL always gets ASCII digits and a plain minus sign, whatever the
+			// device locale is.
+			String insertSql = String.format(Locale.US, "insert or ignore into %1$s(%2$s, %3$s, %4$s, %5$s)" +
+							" values(%6$d, '', %7$d, %8$d)",
+					TABLE_NAME,
+					COL_ID,
+					COL_PARAM,
+					COL_REFRESH_TIME,
+					COL_LOAD_MORE_TIME,
+					DEFAULT_ID,
+					-1,
+					-1);
+			mDb.execSQL(createSql);
+			mDb.execSQL(insertSql);
 		}
 
 		/**
@@ -166,13 +186,22 @@
 			RequestPosition position = new RequestPosition();
 			Cursor cursor = null;
 			try {
-				cursor = mDb.rawQuery("select * from " + TABLE_NAME, new String[]{});
+				cursor = mDb.rawQuery("select * from " + TABLE_NAME + " where " + COL_ID + "=?",
+						new String[]{DEFAULT_ID + ""});
 				if (cursor.moveToFirst()) {
 					// Columns are looked up by name, so this read does not depend on column order.
-					// With no row, the -1 defaults stay.
-					position.mParam = cursor.getString(cursor.getColumnIndex(COL_PARAM));
-					position.mRefreshTime = cursor.getLong(cursor.getColumnIndex(COL_REFRESH_TIME));
-					position.mLoadMoreTime = cursor.getLong(cursor.getColumnIndex(COL_LOAD_MORE_TIME));
+					// Only row 1 is read, which is the row saveRp writes. With no such row, or with a
+					// NULL time column, the -1 defaults stay.
+					int paramIndex = cursor.getColumnIndex(COL_PARAM);
+					int refreshTimeIndex = cursor.getColumnIndex(COL_REFRESH_TIME);
+					int loadMoreTimeIndex = cursor.getColumnIndex(COL_LOAD_MORE_TIME);
+					position.mParam = cursor.getString(paramIndex);
+					if (!cursor.isNull(refreshTimeIndex)) {
+						position.mRefreshTime = cursor.getLong(refreshTimeIndex);
+					}
+					if (!cursor.isNull(loadMoreTimeIndex)) {
+						position.mLoadMoreTime = cursor.getLong(loadMoreTimeIndex);
+					}
 				}
 			} finally {
 				if (cursor != null) {
@@ -191,15 +220,23 @@
 		public void saveRp(RequestPosition rp) throws SQLException {
 			ContentValues contentValues = new ContentValues();
 			// A null param is left out of the values, so the stored param keeps its previous value
-			// instead of being cleared.
+			// instead of being cleared; for a row seeded during this save that value is empty.
 			if (rp.mParam != null) {
 				contentValues.put(COL_PARAM, rp.mParam);
 			}
 			contentValues.put(COL_REFRESH_TIME, rp.mRefreshTime);
 			contentValues.put(COL_LOAD_MORE_TIME, rp.mLoadMoreTime);
 			String whereClause = COL_ID + "=?";
-			// An update never inserts: if row 1 is missing, nothing is written.
-			mDb.update(TABLE_NAME, contentValues, whereClause, new String[]{DEFAULT_ID + ""});
+			mDb.beginTransaction();
+			try {
+				// The update never inserts on its own, so the table and row 1 are restored first when
+				// missing; an existing row keeps its values until the update below overwrites them.
+				ensureSeedRow();
+				mDb.update(TABLE_NAME, contentValues, whereClause, new String[]{DEFAULT_ID + ""});
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
 		}
 	}
 }
